The D flip-flop only lights one LED, wired to the Q output. The QBar output has no visual indicator at all. To see its level on the grid, a user has to wire it to an external display element or work it out from Q. This gets awkward when QBar is what feeds the rest of a circuit, such as a divide-by-two counter built by looping QBar back to D. The flip-flop should show QBar's level with its own LED, beside the QBar output, just as Q's level is shown today. It must refresh whenever QBar changes.

Today the element keeps a single `LedPad` field, `led`. It is created in `setupElement` as `new LedPad(0,padOut[0])`, placed at (43,33) and added to the component. `padOut[0]` is the Q pad, which sits at (79,34). `checkPaint` repaints that LED only when `padOut[0].getState()` differs from `padOut[0].getPreviousState()`. Nothing of the kind exists for `padOut[1]`, the QBar pad at (79,64), even though `refresh` recomputes it on every call as the inverse of Q's new state.

The gap is purely one of visualisation. The logic in `refresh` is correct and needs no change. In practice QBar often matters more than Q. The classic toggle configuration feeds QBar back into D, so QBar is the signal that decides the next state. With only Q lit, the user has to invert it mentally, or spend a separate display element to watch it.

The direct fix is a second `LedPad` bound to `padOut[1]` and placed by the QBar pad. The existing LED sits one pixel above the Q pad's y coordinate and to its left (43,33 against 79,34). Following that pattern, the QBar LED goes at (43,63) against the pad's (79,64). Both LEDs then share the same x, stacked in line with their outputs. That layout makes it obvious which LED belongs to which output.

Since two LEDs are now built the same way, I pull the three-step sequence into a small private helper, `createLed`. It constructs the `LedPad`, sets its location and adds it to the element, then returns it so the caller can keep a reference for repainting. The alternative is to copy the three lines, which the existing code would suggest. That would spread the magic coordinates around even further. So I also name them as private constants: a shared x and one y per LED. The old literal (43,33) becomes `LED_X` and `LED_Q_Y`, so the Q LED keeps exactly its present position.

The first constructor argument of `LedPad` is 0 for the existing LED. I do not know what it selects, so I pass the same 0 for the QBar LED. Both LEDs then look and behave alike. The pad argument has type `PadOut`, which matches the array elements already passed in today, so the helper takes a `PadOut`.

`checkPaint` has to learn about the new LED. I considered simply repainting both LEDs whenever Q changes. In `refresh`, QBar is always set from `getInvertState(padOut[0].getNewState())`, so the two should flip together. But that ties the display to an assumption about `refresh`, whereas checking `padOut[1]` directly uses the same test the code already applies to Q. I add a second, independent check: if `padOut[1].getState()` differs from `padOut[1].getPreviousState()`, repaint `ledBar`. Each LED then tracks its own pad, and a later change to how QBar is computed cannot leave its LED stale.

Consider a concrete case. With SET high, RESET driven low and Q currently 1, the present code drives `padOut[0]` to 0 and `padOut[1]` to 1. Only `led` repaints, and it goes dark; QBar's rise is invisible. With the new lines, `led` goes dark and `ledBar` repaints and lights. Now take SET and RESET both high, D at 1, Q at 0, and a rising clock edge. Q goes to 1 and QBar to 0. Both checks in `checkPaint` fire, so the Q LED lights and the QBar LED goes dark. In the initial state Q is 1 and QBar is 0 from the `GraphicPadOut` initial values. The Q LED starts lit and the QBar LED starts dark, which is consistent.

On edge cases: when SET and RESET are both low, SET wins and Q is 1, so QBar is 0 and its LED is off. That matches what the outputs actually carry. The LED reflects the pad, not some idealised forbidden state. The 5V and 0V constant outputs get no LED, which is unchanged; their states never move. The new field is only assigned in `setupElement`. It is only read in `checkPaint`, which is called after outputs have been computed, so it is set before use in the same way `led` is.

Names other code relies on stay put. `NAME`, `MENU_NAME`, `IMAGE_NAME`, the constructor signature and the pad order are untouched, so the simulator's menu and factory keep working. The test that places the element by `BasculeD.NAME` keeps working too. The `led` field keeps its name, and the new members are private. The comments that describe the LED in the singular need updating: the field comment, the creation comment and the `checkPaint` comment. I also mention the two LEDs in the class doc and the LEDs in the `setupElement` doc.

The background image may or may not leave room at (43,63). Since the Q LED sits in the equivalent spot next to Q, it is probably drawn symmetrically, but that still has to be checked visually. If it overlaps, only the `LED_QBAR_Y` constant needs adjusting, which is another reason to name it.

A test should pin down that a freshly placed flip-flop exposes a lit Q indicator and an unlit QBar indicator. It should check that after RESET is pulled low, both outputs report the expected 0 and 1 and `checkPaint` runs without error. It should also confirm that a rising clock with D at 1 toggles both outputs, and that both LEDs see the change.

@@ -1,5 +1,6 @@
 /**
  * Réalise une bascule D
+ * Deux leds visualisent l'etat des sorties Q et QBar.
  */
 public class BasculeD extends Element
 {
@@ -9,8 +10,14 @@
     public final static String NAME = "BasculeD";
     public final static String IMAGE_NAME = "basculed.gif";
 
-    // la led de visualisation
+    // les leds de visualisation des sorties Q et QBar
     private LedPad led;
+    private LedPad ledBar;
+
+    // positions des leds, alignees sur les bornes de sortie Q et QBar
+    private final static int LED_X = 43;
+    private final static int LED_Q_Y = 33;
+    private final static int LED_QBAR_Y = 63;
 
     // les differentes bornes d'entrees-sortie
     private int InD;
@@ -33,7 +40,7 @@
     }
 
 
-    /** Cree les bornes de connexion du logidule */
+    /** Cree les bornes de connexion du logidule et ses leds */
     public void setupElement()
     {
         // creation des pads
@@ -55,10 +62,19 @@
         for(int i=0;i<padOutCount;i++)
             padOut[i]=(PadOut)graphicPad[padInCount+i];
 
-        // creation de la led
-        led=new LedPad(0,padOut[0]);
-        led.setLocation(43,33);
-        this.add(led);
+        // creation des leds: une pour Q, une pour QBar
+        led=createLed(padOut[0], LED_Q_Y);
+        ledBar=createLed(padOut[1], LED_QBAR_Y);
+    }
+
+
+    /** Cree une led liee a une borne de sortie et l'ajoute au logidule */
+    private LedPad createLed(PadOut pad, int y)
+    {
+        LedPad l=new LedPad(0,pad);
+        l.setLocation(LED_X,y);
+        this.add(l);
+        return l;
     }
 
 
@@ -101,10 +117,12 @@
      *  ete calcules; affiche eventuellement les changements */
     public void checkPaint()
     {
-        // si l'etat de la borne de sortie Q a changee,
-        // demande à la led de se mettre à jour
+        // pour chaque borne de sortie Q et QBar dont l'etat a change,
+        // demande à la led correspondante de se mettre à jour
         if(padOut[0].getState()!=padOut[0].getPreviousState())
             led.repaint();
+        if(padOut[1].getState()!=padOut[1].getPreviousState())
+            ledBar.repaint();
     }
 
 } // class BasculeD
